The resume detail bean accepts impossible numbers through its setters without complaint. A negative annual or expected monthly salary, a negative count of working years, or an age below 0 or above 115 is stored silently. The wrong value only shows up later as odd text on the detail screens. These setters should refuse such values at once, with a message that names the field and the rejected value, so the faulty source is easy to find.

Today each numeric setter is a bare assignment. setAnnualSalary, setExpectSalaryMonthLow, setExpectSalaryMonthHigh, setAge and setWorkYears take any long or int and keep it. None of these values can sensibly be negative. For age, 115 is the marker for an undisclosed age, so anything above it has no meaning either. I know the detail fragment prints getAnnualSalary()/10000 followed by "万/年". It also shows the age whenever getAge() is not 115. The public detail activity branches on the expected salary bounds being 0. A bad number therefore never fails where it enters. It travels on and turns into text such as a negative yearly worth or an age of 130, and nothing points back to the code that set it.

I want each of these setters to throw IllegalArgumentException with the field name and the offending value in the message. The three salary setters share one rule, so they go through a small private static helper, requireNonNegative. It returns the value when it is 0 or more and throws otherwise. setAge needs its own bound, 0 to 115 inclusive, and its message mentions the undisclosed marker. Without that, a reader would wonder why 115 is allowed. setWorkYears is an int, and routing it through the long helper would need a cast, so it gets a short inline check with the same message shape.

I am deliberately not checking that the low expected salary is at or below the high one. The two bounds arrive through separate setters, and a caller may set high before low. A cross-field check in either setter would then reject a perfectly valid sequence. 0 stays legal everywhere, because the screens read 0 as "unset" for the salary bounds. The bean is probably filled by a JSON library that writes fields directly rather than calling setters. That still has to be checked, but if it holds, parsed server data is unaffected and only code calling the setters sees the new exceptions. Getters, defaults and the 115 value all behave as before.

Two examples show the difference. setExpectSalaryMonthLow(-5000) currently stores -5000. Since that is not 0, the activity treats it as a real lower bound. With the change it throws IllegalArgumentException with "expectSalaryMonthLow must not be negative, got -5000", and the field keeps its previous value. setAge(120) currently stores 120, and the fragment would display it because it is not 115. With the change it throws with "age must be between 0 and 115 (115 means undisclosed), got 120". setAge(115) and setAge(0) are still accepted unchanged.

A test should cover several things. Each salary setter and setWorkYears should reject -1 and accept 0. setAge should accept 0 and 115 and reject -1 and 116. Each message should contain both the field name and the rejected number. After a rejected call, the getter should still return the previous value.

@@ -151,7 +151,7 @@
     }
 
     public void setAnnualSalary(long annualSalary) {
-        this.annualSalary = annualSalary;
+        this.annualSalary = requireNonNegative("annualSalary", annualSalary);
     }
 
     public long getExpectSalaryMonthLow() {
@@ -159,7 +159,7 @@
     }
 
     public void setExpectSalaryMonthLow(long expectSalaryMonthLow) {
-        this.expectSalaryMonthLow = expectSalaryMonthLow;
+        this.expectSalaryMonthLow = requireNonNegative("expectSalaryMonthLow", expectSalaryMonthLow);
     }
 
     public long getExpectSalaryMonthHigh() {
@@ -167,7 +167,18 @@
     }
 
     public void setExpectSalaryMonthHigh(long expectSalaryMonthHigh) {
-        this.expectSalaryMonthHigh = expectSalaryMonthHigh;
+        this.expectSalaryMonthHigh = requireNonNegative("expectSalaryMonthHigh", expectSalaryMonthHigh);
+    }
+
+    /**
+     * Returns value unchanged when it is 0 or more; a negative amount has no meaning for these
+     * fields, so it is rejected with a message naming the field and the value.
+     */
+    private static long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public int getAge() {
@@ -175,6 +186,10 @@
     }
 
     public void setAge(int age) {
+        if (age < 0 || age > 115) {
+            throw new IllegalArgumentException(
+                    "age must be between 0 and 115 (115 means undisclosed), got " + age);
+        }
         this.age = age;
     }
 
@@ -183,6 +198,9 @@
     }
 
     public void setWorkYears(int workYears) {
+        if (workYears < 0) {
+            throw new IllegalArgumentException("workYears must not be negative, got " + workYears);
+        }
         this.workYears = workYears;
     }
 
